The message dialog works, but its save handling is hard to follow. The click handler sits inline inside the view setup, reads the message body twice, and mixes the "empty body" notice with the send path. The setup also looks up a title view it never uses, and the transparent-background call appears twice. I'd like this tidied so the view setup only wires things up and the save decision lives in one readable place. Behaviour must stay exactly as it is: the same callback arguments, the same notice, the same popping, and the same window styling.

Today `onCreateView` does several jobs at once. It inflates the layout, hides the subject row unless the mode is EMAIL, and binds the two inputs as final locals. It then builds an anonymous click listener whose body holds the whole save decision, and it clears the window background. The listener calls `inputComment.getText().toString()` once for the length check and again when it hands the text to `OKTapped`. The success branch and the notice branch are nested inside an `if`/`else` that sits two levels deep in an anonymous class. Because of that, the rule "empty body keeps the dialog open" is harder to see than it should be.

The inputs are final locals only so the anonymous class can capture them. I want to turn them into private fields, `inputTitle` and `inputComment`, assigned in `onCreateView`. Then the save logic can become an ordinary private method, `onSaveTapped`, and the listener shrinks to a single delegating call. I considered keeping the locals and passing them as arguments to a helper. Fields read more naturally for a fragment's bound views, though, and the method then needs no parameters. Neither name is visible outside the class, so nothing that other classes touch changes.

Inside `onSaveTapped` I read the body once into a local `message`. The empty case returns early: it shows the same notice with `R.string.notice` and `R.string.input_location_label` and pops nothing. Otherwise the method calls `getFragmentManager().popBackStack()` and, if a handler is set, passes `inputTitle.getText().toString()` and `message` to `OKTapped`. The condition flips from `length() > 0` to `length() == 0` with an early return, and those two tests split every string the same way. The original read the body a second time after `popBackStack()`. That call is asynchronous and the field's text cannot change in between, so the value handed on is identical. The title is still read at the same point, after the pop.

The two explanatory comments move with the logic they describe. One says only the length is checked, so a body of spaces is accepted. The other says nothing is popped on the notice path. Both stay true as written: the early-return branch shows the notice without popping, and `" "` still has length 1 and is sent. The comment above the visibility check says the title field is still read on save for non-EMAIL modes. That also stays accurate, because `onSaveTapped` still reads `inputTitle` whatever the mode.

The `TextView view = (TextView)v.findViewById(R.id.txtTitle);` line does nothing. The result is never used, and `findViewById` has no side effect worth keeping. I drop that line and the `android.widget.TextView` import, which nothing else in the class needs. I leave the `subjectLayout` lookup and the EMAIL check exactly as they are. The null mode that `GroupManagerFragment` gets by never calling `setSendMSGMode` and the SMS mode that `GroupManagerActivity` sets must still both hide the subject row.

The transparent background is set in two places. `onCreateView` sets it through `getDialog().getWindow()`. `onStart` sets it on its own `window` local after `setAttributes`. I thought about simply dropping the `onCreateView` call, since `onStart` repeats it. However, `super.onStart()` is what shows the dialog, so the first call is the only one that runs before the window appears. Removing it could change what the first frame looks like. Instead I pull the call into a small private `makeTransparent(Window)` helper and call it from both spots in their original order. Both places then say the same thing in one way, and the timing does not move.

I leave the width computation in `onStart` alone. It and its comment, "4/5 of the display, multiplied first", already state the rule clearly, and touching it would not remove any duplication.

Some examples, the same under the present and the new code. With the title "Hi" and the body "hello", the dialog pops and the handler receives `OKTapped("Hi", "hello")`. With an empty body, the notice appears, nothing is popped, and the handler is not called. With a body of a single space, the length is 1, so the handler receives the title and `" "`. With a null handler and a non-empty body, the dialog pops and nothing else happens.

There is one edge case to think about. `onSaveTapped` depends on the fields being bound. The only way to reach it is through the save button's listener, and that listener is attached in the same `onCreateView` that assigns the fields just before. So the fields cannot be null when it runs. If the view is recreated, the fields are reassigned to the new inputs, which matches what the fresh locals did before.

A test should pin down the three observable outcomes and nothing more. An empty body keeps the dialog, shows the notice and makes no callback. A whitespace-only body is delivered unchanged. The title argument is whatever the subject field holds, even when the row is hidden for SMS or null modes. It should also check that the window still ends up with a transparent background and a width of four fifths of the display, for example 864 on a 1080 wide display.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dordatix.Model.Utils;
 import com.dordatix.R;
@@ -29,6 +28,8 @@
 
     private MessageSendInterface MessageSendInterfaceHandler;
     private Constants.SendMSGMode sendMSGMode;
+    private EditText inputTitle;
+    private EditText inputComment;
 
     public void setMessageInterfaceHandler(MessageSendInterface handler) {
         this.MessageSendInterfaceHandler = handler;
@@ -48,35 +49,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message_dialog, container, false);
         LinearLayout subjectLayout = (LinearLayout)v.findViewById(R.id.subjectLayout);
-        TextView view = (TextView)v.findViewById(R.id.txtTitle);
         // Any mode other than EMAIL, null included, hides the subject row; the title field is
         // still read on save, so those callers get whatever that hidden field holds.
         if(sendMSGMode != Constants.SendMSGMode.EMAIL) {
             subjectLayout.setVisibility(View.GONE);
         }
-        final EditText inputTitle = (EditText)v.findViewById(R.id.edtMessageTitle);
-        final EditText inputComment = (EditText)v.findViewById(R.id.edtComment);
+        inputTitle = (EditText)v.findViewById(R.id.edtMessageTitle);
+        inputComment = (EditText)v.findViewById(R.id.edtComment);
         Button saveBtn = (Button)v.findViewById(R.id.saveBtn);
-        saveBtn .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the length is checked, so a body of spaces is accepted; e.g. " "
-                        // has length 1 and is sent.
-                        if(inputComment.getText().toString().length() > 0) {
-                            getFragmentManager().popBackStack();
-                            if(MessageSendInterfaceHandler != null) {
-                                MessageSendInterfaceHandler.OKTapped(inputTitle.getText().toString(), inputComment.getText().toString());
-                            }
-                        }else {
-                            // Nothing is popped on this path, so the user can keep typing after
-                            // the notice.
-                            Utils.showMessage(getActivity(), getString(R.string.notice), getString(R.string.input_location_label));
-                        }
-                    }
-                }
-        );
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveTapped();
+            }
+        });
+        makeTransparent(getDialog().getWindow());
         return v;
+    }
+
+    // Reads the body once and either hands it on with the title or keeps the dialog open.
+    private void onSaveTapped() {
+        String message = inputComment.getText().toString();
+        // Only the length is checked, so a body of spaces is accepted; e.g. " " has length 1
+        // and is sent.
+        if(message.length() == 0) {
+            // Nothing is popped on this path, so the user can keep typing after the notice.
+            Utils.showMessage(getActivity(), getString(R.string.notice), getString(R.string.input_location_label));
+            return;
+        }
+        getFragmentManager().popBackStack();
+        if(MessageSendInterfaceHandler != null) {
+            MessageSendInterfaceHandler.OKTapped(inputTitle.getText().toString(), message);
+        }
     }
 
 
@@ -92,6 +96,10 @@
         params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 4/5;
         window.setAttributes(params); // This makes your settings in above to take an action
 
+        makeTransparent(window);
+    }
+
+    private void makeTransparent(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
